The banner on the popular dress-up details screen advances every five seconds no matter what the user is doing. If someone is halfway through a swipe, or has just swiped to a banner they want to look at, the next timer tick can move the page straight away, which feels like the banner is fighting them. Auto-advance should hold off while the user is dragging, and wait a full interval after the swipe settles before moving on by itself. Ticks that come with no user interaction should keep advancing one page every five seconds, as today.

Today the auto-advance is a plain fixed-rate `TimerTask`. Every tick posts a runnable to the UI thread that does `currentIndex = currentIndex + 1` and then `vpAd.setCurrentItem(currentIndex)`. The page listener's `onPageSelected` keeps `currentIndex` in step with manual swipes, but `onPageScrollStateChanged` is empty, so the runnable has no way to know that a finger is on the pager. A tick that lands mid-drag or just after a swipe still moves the page.

For example, say the user swipes from page 1002 to 1003 and the pager settles one second before the next tick. `onPageSelected(1003)` sets `currentIndex` to 1003, and one second later the runnable raises it to 1004 and moves the banner. The user saw the chosen banner for about a second. With the new check, that tick sees that the swipe settled 1000 ms ago, which is under the 5000 ms interval, so it returns early. The tick after that is 6000 ms past the swipe and advances to 1004. A tick that fires while the user is still dragging is skipped outright.

I need two pieces of state: whether the user is dragging right now, and when their last swipe came to rest. `ViewPager` already reports this through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` only happens from touch. When `setCurrentItem` is called from code, the pager goes through settling to idle with no dragging state. So I set `isUserDragging` on DRAGGING. On IDLE, and only if a drag was in progress, I clear the flag and record `SystemClock.elapsedRealtime()` in `lastUserScrollTime`. That way the timer's own page moves never count as user activity, and they never push the auto-advance back. I use `elapsedRealtime` rather than the wall clock so a clock change can't stall the banner or cut the quiet time short.

One alternative is to cancel the `TimerTask` when a drag starts and schedule a fresh one when it ends. The code already relies on `task` being created once, with the null check in `initBanner` guarding against double scheduling. A cancelled `TimerTask` can't be scheduled again, so that approach means juggling new task objects and the `Timer`'s state around `onDestroy`. A guard at the top of the UI-thread runnable is simpler. It leaves the timer alone and only decides whether this tick does anything. It also means `currentIndex` is not incremented on a skipped tick, so the next real advance goes exactly one page past what the user is looking at.

The 5000 ms literal in `timer.schedule` becomes a named constant, `AUTO_SCROLL_INTERVAL_MS`, and the quiet period reuses it. That keeps "one interval" meaning the same thing in both places. Because ticks stay on a fixed schedule, the actual pause after a swipe falls between one and two intervals. A swipe that settles just after a tick waits nearly 10 s. One that settles just before a tick waits about 5 s. That is acceptable, and it is what "at least a full interval" promises.

Edge cases. `lastUserScrollTime` starts at 0 and `elapsedRealtime` is the time since boot, so before any swipe the difference is far above 5000 and the first tick advances as it does now. If the user starts a drag but the pager never reaches IDLE before the activity goes away, the flag just stays set, and `timer.cancel()` in `onDestroy` ends the ticks anyway. All reads and writes of the new fields happen on the UI thread, the listener and the posted runnable, so they need no synchronisation, just like `currentIndex`. The existing `vpAd != null` check stays after the new guard.

The class header comment and the comment above `timer.schedule` both say each tick moves one page forward every five seconds. Neither is true anymore, so I reword both to mention the skip. `SystemClock` needs an import. Nothing outside this class changes. The generated view binding still calls `onViewClicked` and binds the same views, and the static launcher is untouched.

A test should pin down three things. With no touch, the page index rises by one per tick. A tick arriving while the state is DRAGGING leaves `currentIndex` and the pager unchanged. After a drag ends in IDLE, ticks less than 5000 ms later are ignored and the first one at or beyond 5000 ms advances exactly one page. It should also check that a programmatic settle (SETTLING then IDLE without DRAGGING) does not refresh `lastUserScrollTime`.

@@ -3,14 +3,16 @@
  * horizontal goods list. initData builds ten menu and ten banner entries locally and sends none of
  * them to the presenter. It passes the banners to initBanner and fills the goods list from
  * ImageUtil.imageUrls. The banner starts at page size*100, and onPageSelected maps any page to an
- * indicator slot by modulo. A TimerTask advances the page every 5 seconds on the UI thread and
- * shares currentIndex with the page listener; the timer is cancelled in onDestroy.
+ * indicator slot by modulo. A TimerTask advances the page every 5 seconds on the UI thread, except
+ * while the user is dragging the banner or less than 5 seconds after a drag settles, and shares
+ * currentIndex with the page listener; the timer is cancelled in onDestroy.
  */
 package com.rensalor.xhr.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -96,6 +98,20 @@
      * runnable change it on the UI thread.
      */
     private int currentIndex;
+    /**
+     * Gap between two automatic page advances, and the quiet time the banner waits after a user
+     * swipe settles before advancing on its own again.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest.
+     */
+    private boolean isUserDragging;
+    /**
+     * SystemClock.elapsedRealtime() at which the last user swipe came to rest; 0 until the first
+     * swipe.
+     */
+    private long lastUserScrollTime;
     private BannerAdapter bannerApt;
     private BaseQuickAdapter<String, BaseViewHolder> goodsListAdapter;
     /**
@@ -183,7 +199,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only touch produces DRAGGING; pages moved by the timer go straight to settling,
+                // so they never count as user activity.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    lastUserScrollTime = SystemClock.elapsedRealtime();
+                }
             }
         });
         if (task == null) {
@@ -197,6 +220,11 @@
                         @Override
                         public void run() {
                             //创建更新UI的操作
+                            // Leave the page alone while the user is swiping and for a full
+                            // interval after the swipe settles, so the banner does not jump away.
+                            if (isUserDragging || SystemClock.elapsedRealtime() - lastUserScrollTime < AUTO_SCROLL_INTERVAL_MS) {
+                                return;
+                            }
                             currentIndex = currentIndex + 1;
                             // A runnable posted before the timer was cancelled can still run after
                             // the views are cleared, hence the null check.
@@ -207,8 +235,10 @@
                     });    //每隔5秒把currentIndex的值设置给viewpager
                 }
             };
-            // First tick after 5000 ms, then every 5000 ms; each tick moves one page forward.
-            timer.schedule(task, 5000, 5000);//延迟5秒后执行任务，任务执行次数间隔时间5秒
+            // First tick after AUTO_SCROLL_INTERVAL_MS, then one every AUTO_SCROLL_INTERVAL_MS; each
+            // tick moves one page forward unless a user swipe is in progress or settled less than an
+            // interval ago.
+            timer.schedule(task, AUTO_SCROLL_INTERVAL_MS, AUTO_SCROLL_INTERVAL_MS);//延迟5秒后执行任务，任务执行次数间隔时间5秒
         }
     }
     @Override
